In the topic picker, each row can hold up to four topics, but asking for a larger touch area only works for one of them. Every request replaces the one before, so only the topic expanded last can be hit by a tap just outside its edge, and it even takes taps that land closer to its neighbour. Every visible topic whose touch area is expanded should accept near misses. Where the expanded areas overlap, the nearest topic should get the tap, and hidden topics should get none. Existing calls must keep working unchanged.

The weakness sits in `expandTouchArea`. It posts a runnable to the topic's parent, reads the topic's hit rect, grows it by `delta` on each side and installs a plain `TouchDelegate` on the parent. A view has one delegate slot, and the comment beside the call admits the consequence: only the last view expanded in a parent keeps the larger area. For a holder documented as a row of up to four topics, that defeats most of the method's purpose.

There is a second effect. The surviving delegate claims everything inside its grown rect that no child has consumed, without regard to whichever topic lies closer. So the defect is more than three topics lacking a tolerance margin: a finger landing just past the edge of one topic can toggle the next one.

Take two topics under one parent, the first at (0, 0, 40, 20) and the second at (50, 0, 90, 20), expanded in that order with a delta of 10. Today the parent ends up with one delegate whose bounds are (40, -10, 100, 30). A touch at (20, 25), assuming the parent reaches that far down, lies five pixels below the first topic and reaches neither. A touch at (44, 10) lies inside the second topic's grown rect, so the second gets it, although the first is closer.

The slot can only hold one delegate, so the fix is a delegate that knows several topics. I want `TopicTouchDelegate` to keep a small list of areas, each made of a view and its delta. `expandTouchArea` looks at the parent's current delegate: if it is already one of these, the topic joins it; otherwise a new one is installed. The signature and the access level stay, so whatever binds the rows needs no change.

I considered keeping the delegate in a field of the row holder, since the holder already knows its four topics. But the rects are in the coordinates of the topic's direct parent, and nothing in the holder guarantees that all four topics have the same one. Looking the delegate up on the parent stays correct even if a layout nests them differently, and costs only an `instanceof` check.

Another route would be to give the topics more padding so that they are physically larger. That changes how the tags look and are spaced, and the purpose here is purely tolerance. A delegate leaves the drawing and the layout alone, which is presumably why the present method uses one.

The choice of topic happens once, on `ACTION_DOWN`. Among the visible topics whose grown rect contains the point, the one with the smallest distance to its own unexpanded rect wins. For the example, the touch at (20, 25) falls only in the first topic's area, (-10, -10, 50, 30), and reaches it. The touch at (44, 10) falls in both areas; the first topic is 5 away and the second 6, so the first gets it. A touch at (95, 10) goes to the second topic, as it does now.

The distance has to respect that the right and bottom of a `Rect` are exclusive. Measuring against `right - 1` makes the ten-pixel gap between the two topics split evenly: 40 to 44 go to the first and 45 to 49 to the second. With a gap of odd width the middle pixel is a tie, and the strict comparison leaves it with the topic registered first. Squared distances are enough for comparing, so no square root is needed.

Once a topic is chosen, I hand the gesture to an ordinary `TouchDelegate` built for that topic. That keeps the platform's own handling of slop and of relocating the event, instead of a second version of it here. It lives in `gestureDelegate` until `ACTION_UP` or `ACTION_CANCEL`, so a finger that drifts towards a neighbour does not switch topics halfway through. A new down always chooses afresh, so a leftover from a gesture that ended early does no harm. The cost is a few small objects per down event that reaches the parent.

The runnable can go. It exists because the rect is read once and must wait for layout. If the delegate stores only the view and its delta and reads `getHitRect` when the finger goes down, the bounds match the layout at that moment. This also covers a row that is laid out again with topics of different widths after the areas have been registered, where a stored rect would be stale until the next call.

Rows are recycled, so the same view is likely to come through `expandTouchArea` again and again. `setTouchArea` therefore looks for the view first and only updates its delta, which keeps the list at one entry per topic. A row with fewer than four topics probably hides the remaining views; those can keep old bounds, so the search skips any view that is not `VISIBLE`. Today a hidden topic expanded last would still receive the touch.

Touches that land on a topic itself are unaffected in the usual case, because a clickable child consumes the down before the parent's delegate is asked. When no area contains the point, `onTouchEvent` returns false and the parent carries on as it would without a delegate. If scrolling takes the gesture over, the cancel passes through to the chosen topic, and then the reference is cleared.

The base class demands bounds and a view in its constructor, so I pass an empty rect and the first topic, and the override never calls the base handling. The price is that newer platform versions which ask a delegate for its region during touch exploration will see an empty one, where today they would see the last topic's grown rect. The topics themselves remain explorable at their real bounds. I accept that, since the base class describes only a single target and any one topic would be an arbitrary answer.

Tests should lay out a parent with two or more clickable children at known bounds, expand each and send down and up pairs. They should pin down that a near miss beside each child clicks that child, that a point in the overlap goes to the nearer one, and that a point outside every area clicks nothing. Further cases are a hidden child, a child expanded twice with different deltas, a child moved after registration, and a gesture that starts near one topic and moves towards another. Where the row binding calls `expandTouchArea` still has to be checked, to make sure that it asks for every topic and not just for one.

@@ -4,7 +4,8 @@
  * loadTopics, refreshTopics or the selection getters, because it creates the PickerList they use.
  * Topic info comes from FlipboardManager and is handed to PickerList.setTopicInfo, which fills the
  * rows and notifies the adapter. A touch listener set here only observes events; it never takes
- * over the view's own touch handling.
+ * over the view's own touch handling. Topics with an expanded touch area share one touch delegate
+ * on their parent, which gives a tap beside them to the nearest topic.
  */
 package flipboard.gui.firstrun;
 
@@ -27,6 +28,7 @@
 import flipboard.toolbox.ViewUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +166,107 @@
     }
 
     /**
+     * A topic together with how far outside it a tap still counts as a tap on it.
+     */
+    static final class TopicTouchArea {
+        final View view;
+        int delta;
+
+        TopicTouchArea(View view, int delta) {
+            this.view = view;
+            this.delta = delta;
+        }
+
+        /**
+         * The expanded bounds of the topic in its parent's coordinates, as it is laid out now.
+         */
+        Rect getTouchBounds() {
+            Rect touchBounds = new Rect();
+            view.getHitRect(touchBounds);
+            // Negative insets grow the rect by delta on every side, so a 40×20 view with a delta
+            // of 10 becomes 60×40.
+            touchBounds.inset(-delta, -delta);
+            return touchBounds;
+        }
+
+        /**
+         * The squared distance from a point to the topic without its expansion; 0 inside it.
+         */
+        long getSquaredDistance(int x, int y) {
+            Rect hitRect = new Rect();
+            view.getHitRect(hitRect);
+            // The right and bottom of a rect are exclusive, so its last pixel is one before them.
+            long dx = Math.max(0, Math.max(hitRect.left - x, x - (hitRect.right - 1)));
+            long dy = Math.max(0, Math.max(hitRect.top - y, y - (hitRect.bottom - 1)));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * Serves the expanded touch areas of all topics in one parent, which can hold only a single
+     * touch delegate. Each gesture belongs to the topic chosen when the finger goes down.
+     */
+    static final class TopicTouchDelegate extends TouchDelegate {
+        private final List<TopicTouchArea> touchAreas = new ArrayList<>();
+        /**
+         * Forwards the running gesture to its topic; null when no topic was near enough.
+         */
+        private TouchDelegate gestureDelegate;
+
+        TopicTouchDelegate(View firstView) {
+            // The bounds of the base class stay unused, because onTouchEvent picks the target
+            // itself.
+            super(new Rect(), firstView);
+        }
+
+        /**
+         * Adds the topic, or changes its delta when a recycled row registers it again.
+         */
+        void setTouchArea(View view, int delta) {
+            for (TopicTouchArea touchArea : touchAreas) {
+                if (touchArea.view == view) {
+                    touchArea.delta = delta;
+                    return;
+                }
+            }
+            touchAreas.add(new TopicTouchArea(view, delta));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.gestureDelegate = findGestureDelegate((int) motionEvent.getX(), (int) motionEvent.getY());
+            }
+            if (this.gestureDelegate == null) {
+                return false;
+            }
+            boolean handled = this.gestureDelegate.onTouchEvent(motionEvent);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureDelegate = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate findGestureDelegate(int x, int y) {
+            TopicTouchArea nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TopicTouchArea touchArea : touchAreas) {
+                // A hidden topic can keep the bounds of an earlier layout, so it is left out.
+                if (touchArea.view.getVisibility() != View.VISIBLE || !touchArea.getTouchBounds().contains(x, y)) {
+                    continue;
+                }
+                long distance = touchArea.getSquaredDistance(x, y);
+                if (distance < nearestDistance) {
+                    nearest = touchArea;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? null : new TouchDelegate(nearest.getTouchBounds(), nearest.view);
+        }
+    }
+
+    /**
      * The holder of the picker's introduction row ({@code topic_picker_introduction_row}), whose view
      * shows fixed text.
      */
@@ -178,7 +281,8 @@
 
     /**
      * The holder of a row of up to four topics ({@code topic_magazine_picker_list_item}); a tap on a
-     * topic goes to the given listener, which finds the topic in the view's tag.
+     * topic goes to the given listener, which finds the topic in the view's tag. Every topic of the
+     * row can have its own expanded touch area.
      */
     static final class TopicRowViewHolder extends RecyclerView.ViewHolder {
         final TopicMagazinePickerCloud cloud;
@@ -203,25 +307,22 @@
         }
 
         /**
-         * Lets a tap up to {@code delta} outside the topic reach it, once the row is laid out.
-         */
-        final void expandTouchArea(final View view, final int delta) {
-            // Posted to the parent so the hit rect is read after layout, when the view has its
-            // bounds.
-            final View parent = (View) view.getParent();
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    Rect hitRect = new Rect();
-                    view.getHitRect(hitRect);
-                    // Negative insets grow the rect by delta on every side, so a 40×20 view with a
-                    // delta of 10 becomes 60×40.
-                    hitRect.inset(-delta, -delta);
-                    // A view holds one touch delegate, so each call replaces the parent's previous
-                    // one, and only the last view expanded in a parent gets the larger area.
-                    parent.setTouchDelegate(new TouchDelegate(hitRect, view));
-                }
-            });
+         * Lets a tap up to {@code delta} outside the topic reach it, unless another expanded topic
+         * of the same parent is nearer. Calling it again for a topic replaces its delta.
+         */
+        final void expandTouchArea(View view, int delta) {
+            View parent = (View) view.getParent();
+            // A view holds one touch delegate, so the topics of a parent share it. It reads their
+            // bounds when a touch starts, so this may run before the row is laid out.
+            TouchDelegate currentDelegate = parent.getTouchDelegate();
+            TopicTouchDelegate topicDelegate;
+            if (currentDelegate instanceof TopicTouchDelegate) {
+                topicDelegate = (TopicTouchDelegate) currentDelegate;
+            } else {
+                topicDelegate = new TopicTouchDelegate(view);
+                parent.setTouchDelegate(topicDelegate);
+            }
+            topicDelegate.setTouchArea(view, delta);
         }
     }
 }
